In full search results, the Brands and Categories sections start with a short list that can be expanded, but an expanded section cannot be collapsed again. With a long brand list, the filter header and products stay pushed far down the grid. Let users return an expanded section to its short form, separately for brands and categories, from the section's title, so that the title they tapped stays in place. Offer this only where there is something to collapse: not in quick results, and not for lists of four entries or fewer. Everything else should look as it does now.

Each section decides how much to show from two flags and a length. For brands, the list is cut with `take(4)` when `fullResults.value` is true and `showAllBrands.value` is false. The item built from `ShowAllBrandsItem` follows only when that cut really dropped something, meaning `thisRun.brands.size > 4`. Categories repeat the same logic with `showAllCategories`.

The gap is the state after expansion. Once `showAllBrands.value` is true, the cut no longer applies and the expand item is no longer added, so the section holds nothing the user can tap to undo it. `ShowAllBrandsItem` receives the `MutableState`, so it probably sets it to true, but no line in either section sets the flag to false. The state itself is already mutable here, so the missing piece is only a control that writes to it.

The obvious place for that control is the end of the list, where the expand item stands today. I decide against it because of how a lazy grid keeps its scroll position. The category items are added by count alone, without keys, so the grid remembers its position by index. If a user scrolls to the end of thirty expanded entries and collapses there, the first visible index suddenly belongs to something well past the section, probably a product, and the user loses their place.

The section title avoids this. When the user can tap the title, the first visible item is the title or something before it, and collapsing only changes items after it. The indices up to the title stay the same, so the title stays put while the list below it shrinks, apart from the clamping any grid does when too little content is left to fill the screen. The cost is that someone at the bottom of a long list scrolls up before collapsing, which I accept for the stable result.

A section now has three situations rather than two, and both the title and the trailing item depend on which one applies. Adding a third hand-written condition per section would mean six combinations of the same flags and the number 4, and those could drift apart. I therefore derive one value per section, a `CategoriesSectionMode`, from the size and the two booleans. `WHOLE` means there is nothing to toggle, `COLLAPSED` means the list is cut, and `EXPANDED` means a long list is shown in full and can be cut again. The number 4 becomes `COLLAPSED_SECTION_SIZE`, used both for the cut and for the decision whether a section can be toggled at all.

Take six brands with `fullResults` and `showAllBrands` both true. Under the present lines the section is the plain title and six cards, seven items with no way back. Under the new lines the mode is `EXPANDED`, so there are still seven items, but the title row also carries a "Show fewer" button. Tapping it sets `showAllBrands.value` to false, the mode becomes `COLLAPSED`, and the section is the title, four cards and the expand item. The user can expand it again from there.

Now take exactly four brands with the same flags. Today all four cards appear and no expand item is added, whatever `showAllBrands` holds. With the new lines, `size <= COLLAPSED_SECTION_SIZE` gives `WHOLE`, so the four cards appear under a plain title without a button. A button there would flip a flag with no visible effect, which is why the length has to be part of the decision and the flag alone is not enough.

Quick results need the same care. When `fullResults.value` is false, the present code shows the complete list even if it is long, and adds no expand item. The mode is `WHOLE` in that case too, so a list of nine categories still shows nine entries. If the shared flag happens to be true from an earlier expansion, the title still offers nothing, because the first branch of the `when` is checked before `showAll`.

One small simplification needs checking for equivalence. Today a full-mode list of three entries with the flag off goes through `take(4)`, while under the new lines it is `WHOLE` and is used directly. The entries are the same either way, since taking four from three returns all three. The expand item was never shown for such a list, and it still is not.

For the title, I keep the bare `Text` whenever the mode is not `EXPANDED`, so collapsed sections, short lists and quick results get exactly the title they have now. Only the expanded case uses a `Row`, with the text at the start and a `TextButton` at the end. That row will probably be taller than the plain title because a button has a minimum height, and I accept that since it affects only the case that gains the control. Each section passes its own state, so collapsing brands leaves categories alone.

The modes are computed in the grid content itself, next to where the flags are read today. A write from the button is a snapshot state change, so the grid rebuilds its items just as it does for an expansion. The comment at the top describes what the flags do, so it should also say that an expanded section's title can switch its flag back.

A test should pin down the toggling per section. With six entries in full mode, expanding and then collapsing must return to four cards plus the expand item, and the other section's flag must not move. Four entries in full mode with the flag on, and a long list in quick mode, must both show every entry and no button. A list of five is the useful boundary, because it is the shortest one that can be collapsed.

@@ -1,18 +1,25 @@
 /*
  * Fills a lazy search grid from one SearchResult: a Brands section, a Categories section, a filter
  * header, the product cards, then a closing item. The shared flags fullResults, showAllBrands and
- * showAllCategories decide how much of each list is shown. Navigation callbacks are handed down to
+ * showAllCategories decide how much of each list is shown, and the title of an expanded section can
+ * switch that section's flag back. Navigation callbacks are handed down to
  * each item so taps leave the grid. Call invoke inside a lazy grid content block, since the item
  * lambdas use remember.
  */
 package ui.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,50 @@
 import shared.pagingItem
 
 import ui.product.ProductItem
+
+// Entries a collapsed Brands or Categories section shows
+private const val COLLAPSED_SECTION_SIZE = 4
+
+/**
+ * How a Brands or Categories section shows its list. Only full results with more than
+ * COLLAPSED_SECTION_SIZE entries are ever COLLAPSED or EXPANDED.
+ */
+private enum class CategoriesSectionMode { WHOLE, COLLAPSED, EXPANDED }
+
+private fun categoriesSectionMode(
+    size: Int,
+    fullResults: Boolean,
+    showAll: Boolean
+): CategoriesSectionMode = when {
+    // Quick mode and short lists have nothing to expand or collapse
+    !fullResults || size <= COLLAPSED_SECTION_SIZE -> CategoriesSectionMode.WHOLE
+    showAll -> CategoriesSectionMode.EXPANDED
+    else -> CategoriesSectionMode.COLLAPSED
+}
+
+/**
+ * Title of a section, with a button to collapse it again while it is expanded. The button sits
+ * here and not below the list, so the items before it keep their index and the grid its position.
+ */
+@Composable
+private fun CategoriesSectionTitle(
+    title: String,
+    mode: CategoriesSectionMode,
+    showAll: MutableState<Boolean>
+) {
+    if (mode == CategoriesSectionMode.EXPANDED) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title)
+            TextButton(onClick = { showAll.value = false }) { Text("Show fewer") }
+        }
+    } else {
+        Text(title)
+    }
+}
 
 private class CategoriesGridContent(
     private val thisRun: SearchResult,
@@ -54,10 +105,12 @@
      */
     override fun invoke(grid: LazyGridScope) {
         if (thisRun.brands.isNotEmpty()) {
-            grid.item(span = span2) { Text("Brands") }
+            val brandsMode =
+                categoriesSectionMode(thisRun.brands.size, fullResults.value, showAllBrands.value)
+            grid.item(span = span2) { CategoriesSectionTitle("Brands", brandsMode, showAllBrands) }
             // Collapsed full results show only the first four entries until expanded
-            val brands = if (fullResults.value && !showAllBrands.value) {
-                thisRun.brands.take(4)
+            val brands = if (brandsMode == CategoriesSectionMode.COLLAPSED) {
+                thisRun.brands.take(COLLAPSED_SECTION_SIZE)
             } else thisRun.brands
             grid.items(
                 count = brands.size
@@ -69,19 +122,21 @@
             }
             // The expand item appears only when brands were actually cut: with 6 brands, 4 cards
             // show plus this item, and with exactly 4 none is added.
-            if (fullResults.value && !showAllBrands.value && thisRun.brands.size > 4) {
+            if (brandsMode == CategoriesSectionMode.COLLAPSED) {
                 grid.item (span = span2) { with(ShowAllBrandsItem(thisRun, showAllBrands)) { Item() } }
             }
         }
         if (thisRun.categories.isNotEmpty()) {
-            grid.item(span = span2) { Text("Categories") }
+            val catsMode =
+                categoriesSectionMode(thisRun.categories.size, fullResults.value, showAllCategories.value)
+            grid.item(span = span2) { CategoriesSectionTitle("Categories", catsMode, showAllCategories) }
 
             // Same four-entry collapse as brands, driven by showAllCategories.
-            val cats = if (fullResults.value && !showAllCategories.value) {
-                thisRun.categories.take(4)
+            val cats = if (catsMode == CategoriesSectionMode.COLLAPSED) {
+                thisRun.categories.take(COLLAPSED_SECTION_SIZE)
             } else thisRun.categories
             grid.items(count = cats.size) { with(CategoriesItemContent(cats, goToSubcategory)) { Item(it) } }
-            if (fullResults.value && !showAllCategories.value && thisRun.categories.size > 4) {
+            if (catsMode == CategoriesSectionMode.COLLAPSED) {
                 grid.item(span = span2) { with(CategoriesShowAllItem(thisRun, showAllCategories)) { Item() } }
             }
         }
